The pay-on-date screen forgets the custom payment date whenever its date picker is opened again. The picker comes up with nothing selected, so someone who wants to check or move a date has to find it again. It should open on the month of the custom date chosen earlier with that day already selected, so it can be confirmed at once. If that day can no longer be chosen, it should open with no selection, as now. The stored date must also always be the day that was tapped, even when the local clocks change before it.

When a DismissEvent arrives, handleEvent builds a date picker from scratch. It gives constraintsBuilderRange2 the calendar constraints and a title, and then calls build. No selection is ever passed to the builder, so every picker starts empty, whatever the user confirmed the time before.

The information needed to do better already exists. The positive button listener writes the chosen day into fragment.viewModel.dateValue and sets isCustomDate to true. Those two values say which day was picked and that it came from this picker. Nothing in the picker setup reads them back, and that is the whole cause of the gap.

I read the earlier choice from the view model and do not keep a copy in the fragment. PaymentsObserver creates new TFSPayOnDayFragment instances, so a field on the fragment could be lost between two openings. The view model is described as shared, so it is the better place to look, and it needs no new member because both values are there.

I need isCustomDate as well as the date. Other payment options probably put their own dates into dateValue, such as a due date, and preselecting one of those would suggest that the user had picked it here. So findInitialSelection gives null unless the flag is true and a date is present. I compare the flag with true because a LiveData value can be null before anyone sets it.

The date cannot be handed to the picker as it is. The picker works with midnight UTC of a day, whereas dateValue is meant to hold midnight of that day in the local zone. Reading the stored instant in the local zone, taking its year, month and day, and building midnight UTC for the same three fields gives the picker's form. localDateToSelection does this through startOfSameDay, which copies a calendar day from one zone to another.

That conversion only works if the stored date really falls on the chosen day, and today it sometimes does not. The listener computes timeZoneOffset from Date().time, which is the offset in force at the moment of the tap, not the offset on the chosen day. The selectable window reaches 120 days ahead, so a daylight saving change can easily lie in between.

Take a phone in New York on 1 October 2025, when the zone is four hours behind UTC, and a tap on 17 November. The selection is 00:00 UTC on 17 November. The present lines add 14,400,000 ms and store 04:00 UTC. By then New York is five hours behind UTC, so that instant is 23:00 on 16 November local time. The stored date is a day early, and a reopened picker would look at the wrong day.

With selectionToLocalDate the same tap is read as 17 November in UTC, and midnight of 17 November is then built in the New York zone. The result is 05:00 UTC, which is 00:00 local time on the chosen day. On reopening, localDateToSelection reads 17 November in the local zone and returns 00:00 UTC on 17 November, exactly the value that the picker first reported.

Where the offset does not change, the stored value stays the same as before. At UTC+5:30 a selection of 00:00 UTC on 17 November becomes 18:30 UTC on 16 November, both with the present subtraction of 19,800,000 ms and with the new conversion. Only dates on the far side of a clock change get a different instant, and those are the dates that are wrong today.

I considered keeping the arithmetic and asking for the offset at the selection instead of at the current time. That fixes most cases, but it looks up the offset at midnight UTC, which can be several hours away from local midnight on the day of the change itself. Copying the calendar fields leaves that question to Calendar. In a zone that skips midnight when its clocks go forward, the lenient calendar moves to the first valid time, which is still on the right day.

The next edge case is a date that was valid when it was chosen but is not any more, for instance because it has passed. MaterialDatePicker does not check its initial selection against the validator, so an expired day would arrive selected and could be confirmed straight away. I therefore pass the converted day through compositeDateValidator, the same object that decides which days are enabled. If it rejects the day, the picker opens empty, as it does today.

That check also protects the call to setOpenAt. The opening month has to lie between the months given to setStart and setEnd, otherwise the library throws while building the picker. The validator enforces the window from now until 120 days ahead, and the start and end come from startDate and endDate, so an accepted day always falls in an allowed month. I set the opening month explicitly so that it does not depend on how the library derives one from a selection.

Callers of handleEvent are not affected, because it keeps its name and its two parameters. What users notice is the selected day, the opening month and a confirm button that works immediately. Confirming without touching anything writes the same day again through the listener, which is harmless. One limit remains: if the phone moves to another time zone after the choice, the stored instant may read as a neighbouring day, and other places that format dateValue in the local zone probably show that same day.

The helpers are internal so that tests can reach them without showing a picker. A test should set the default zone to New York, convert 17 November 2025 in both directions and expect the same selection back, and repeat this for a zone with a fixed offset. For findInitialSelection it should expect null when the flag is false, when the date is null and when the validator rejects the day, and the midnight UTC value when the validator accepts it. The tests must restore the default zone afterwards, since the conversions read it on every call.

@@ -2,8 +2,10 @@
  * Shows the pay-on-date screen. When the shared payments view model posts a DismissEvent, it opens
  * a Material date picker for choosing a custom payment date. Selectable days run from now until
  * 120 days ahead in UTC and must also pass the WeekDayValidator. A confirmed choice is written
- * back into the view model's date, custom-date flag, label and revalidation prompt. handleEvent
- * lives in the companion and works on the fragment passed to it.
+ * back into the view model's date, custom-date flag, label and revalidation prompt. The next time
+ * the picker opens, it starts on that date, provided that the day can still be selected.
+ * handleEvent lives in the companion and works on the fragment passed to it. The conversions
+ * between the picker's UTC days and local dates are next to it.
  */
 package com.melneren.oneapp.ui.financialservices.payments
 
@@ -66,7 +68,8 @@
         const val DEFAULT_ID = 0
         /**
          * Only DismissEvent leads to any action; every other event falls through to the empty
-         * branch.
+         * branch. The picker starts with the custom date that the view model holds, if there is
+         * one and its day is still selectable.
          */
         fun handleEvent(fragment: TFSPayOnDayFragment, pendingEvent: PaymentsEvent) {
             when (pendingEvent) {
@@ -98,6 +101,13 @@
                     // allOf makes a date selectable only if every validator in the list accepts
                     // it.
                     val compositeDateValidator = CompositeDateValidator.allOf(listDateValidators)
+                    // Null means that there is no earlier choice to show; the picker then opens
+                    // without a selection.
+                    val initialSelection = findInitialSelection(
+                        fragment.viewModel.isCustomDate.value == true,
+                        fragment.viewModel.dateValue.value,
+                        compositeDateValidator
+                    )
 
                     constraintsBuilderRange.setCalendarConstraints(constraintsBuilderRange1.build())
 
@@ -107,19 +117,23 @@
                     // decides which days within them are enabled.
                     builder.setStart(startDate.timeInMillis)
                     builder.setEnd(endDate.timeInMillis)
+                    // The validator has accepted this day, so its month lies within start and end.
+                    if (initialSelection != null) {
+                        builder.setOpenAt(initialSelection)
+                    }
                     val constraintsBuilderRange2 = MaterialDatePicker.Builder.datePicker()
                     constraintsBuilderRange2.setCalendarConstraints(builder.build())
                     constraintsBuilderRange2.setTitleText("Date Picker")
+                    if (initialSelection != null) {
+                        constraintsBuilderRange2.setSelection(initialSelection)
+                    }
                     val overDatePicker = constraintsBuilderRange2.build()
 
                     overDatePicker.addOnPositiveButtonClickListener { selection ->
-                        // The picker selection is in UTC; shift it by the local zone offset
-                        val timeZoneOffset =
-                            TimeZone.getDefault().getOffset(Date().time) * -1
-                        // Example: in a zone at UTC+5:30 the offset is 19,800,000 ms, so a
-                        // selection of midnight UTC on a day becomes 18:30 UTC on the day before,
-                        // which is local midnight of the chosen day.
-                        val selectedDate = Date(selection + timeZoneOffset)
+                        // The picker selection is midnight UTC; store local midnight of that day.
+                        // Example: in a zone at UTC+5:30 a selection of midnight UTC on a day
+                        // becomes 18:30 UTC on the day before.
+                        val selectedDate = selectionToLocalDate(selection)
                         fragment.viewModel.dateValue.value = selectedDate
                         fragment.viewModel.isCustomDate.value = true
                         // The label is stored as a string resource id, and the prompt is a plain
@@ -143,5 +157,54 @@
                 else -> {}
             }
         }
+
+        /**
+         * Gives the day that the picker starts with, as midnight UTC. The result is null if
+         * [isCustomDate] is false, if there is no [chosenDate], or if [validator] rejects the
+         * day, for example because it has passed since it was chosen. The picker does not check
+         * its initial selection itself, so a rejected day could otherwise be confirmed.
+         */
+        internal fun findInitialSelection(
+            isCustomDate: Boolean,
+            chosenDate: Date?,
+            validator: CalendarConstraints.DateValidator
+        ): Long? {
+            if (!isCustomDate || chosenDate == null) {
+                return null
+            }
+            val selection = localDateToSelection(chosenDate)
+            return if (validator.isValid(selection)) selection else null
+        }
+
+        /** Turns a picker selection, midnight UTC of a day, into local midnight of that day. */
+        internal fun selectionToLocalDate(selection: Long): Date =
+            Date(startOfSameDay(selection, TimeZone.getTimeZone("UTC"), TimeZone.getDefault()))
+
+        /** Turns a local date into the picker's form, midnight UTC of the same calendar day. */
+        internal fun localDateToSelection(date: Date): Long =
+            startOfSameDay(date.time, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+        /**
+         * Reads the calendar day of [timeInMillis] in [fromZone] and returns the start of that day
+         * in [toZone]. Copying the day instead of adding an offset keeps it correct when the
+         * clocks change between now and then.
+         */
+        private fun startOfSameDay(
+            timeInMillis: Long,
+            fromZone: TimeZone,
+            toZone: TimeZone
+        ): Long {
+            val source = Calendar.getInstance(fromZone)
+            source.timeInMillis = timeInMillis
+            val target = Calendar.getInstance(toZone)
+            // Clears the time of day as well, which set() below would leave at the current time.
+            target.clear()
+            target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+            return target.timeInMillis
+        }
     }
 }
